The bottom bar only repaints tab backgrounds. Nothing else about the selection is tracked or shown. The icons never change, so the selected tab is hard to spot. The bar does not remember which tab is active, so screens cannot ask for it or repaint it after a theme change. Nothing outside the bar learns when a tab is selected. A bad index also throws only after every tab has been reset, which leaves the bar with no highlight at all.

The bar should own its selection. It should remember the current tab and reflect it on the container and the icon. It should let the hosting screen repaint the current selection and get notified of each selection. An out-of-range index should be rejected without disturbing what is shown.

Today `selectTab(i)` resolves two colors through the activity held by `SettingsStore.INSTANCE`. It paints every entry of `barLayouts` with `layerHighlight`, then paints `barLayouts.get(i)` with `itemHighlight`. That is all the selection amounts to. The index is not stored anywhere, and `iconViews` is filled in the constructor but never touched again. The bar has five tabs and five matching icons in the same order, yet only half of each pair reflects the state. Callers such as the click listener call `bar.selectTab(n)` and then open a screen. Any other part of the program that wants to know the current tab has to track it separately.

The ordering inside `selectTab` has a real flaw. The reset loop runs before `barLayouts.get(i)`. For an index outside 0..4, all five containers are already repainted with `layerHighlight` when `ArrayList.get` throws. The javadoc even documents this. The exception is thrown, but the bar is left with no highlighted tab, which is a worse visible state than before the call. Checking the index first and refusing to paint anything fixes that. I still throw `IndexOutOfBoundsException`, so the exception type callers might catch stays the same. Only the message becomes one that names the offending index and the valid range, computed from `barLayouts.size()`.

I base the range on `barLayouts.size()` rather than on `TAB_COUNT`. That constant reads 0, which does not describe the five tabs. Other code reads it, though, so I leave its value alone rather than have those reads see a different number.

For the feature, I split the painting out of `selectTab` into a private method that takes the index to highlight. It walks the containers by position and does four things for each tab. It sets the background to `itemHighlight` or `layerHighlight` depending on whether the position matches. It marks both the container and the icon with `setSelected`, so state-list drawables in the layout can react. It sets the icon's alpha to full for the selected tab and to half for the others. Walking by index instead of iterating the raw list lets me pair `barLayouts` and `iconViews` entries directly, which the constructor's comments say share the same order.

I chose alpha and the selected state over tinting the icons with the two existing colors. Those colors are backgrounds, and an icon tinted with its own background color would vanish. Both `setAlpha` and `setSelected` are plain `View` calls, so I need no new import. I only cast each icon entry to `View`. Painting each container once, rather than resetting all and then overriding one, gives the same final colors.

`selectTab` then becomes: validate, paint, remember the index in a `selectedTab` field, and notify. The field starts at -1, because the constructor highlights nothing. A getter returns the stored index, so -1 means nothing has been selected yet. The notification goes to an optional listener set by the hosting screen. It receives the index and a flag saying whether that tab was already the selected one, which lets a screen treat a repeated tap differently. The listener is held in a single nullable field, and passing null clears it. I also add a `refresh` method that repaints the remembered selection without notifying. It covers the case where the theme colors behind `layerHighlight` and `itemHighlight` change while the bar stays on screen. It does nothing while `selectedTab` is still -1. `select` and `a` keep forwarding to `selectTab`, so they gain validation, memory and notification for free.

Take `selectTab(2)` on a fresh bar. Today `ll_addSong` gets `itemHighlight`, the other four get `layerHighlight`, the icons are untouched and nothing is stored. Afterwards the backgrounds are the same. `iv_addSong` has alpha 1.0 and is selected, the other icons have alpha 0.5, and the getter returns 2. A listener receives `(2, false)`, and a second `selectTab(2)` delivers `(2, true)`. Now take `selectTab(5)` right after. Today all five containers end up `layerHighlight` and the call throws. Afterwards it throws before any painting, so `ll_addSong` keeps its highlight and the getter still returns 2. The same holds for -1, which the old code also rejected only after resetting.

One edge case is a listener that calls `selectTab` again from inside its callback. Because `selectedTab` is assigned before the listener runs, the nested call sees the correct previous value, and no state is half-updated. The class header comment describes the selection as only recoloring containers, so it needs a sentence about icons, stored state and notification. The method's javadoc has to drop the sentence about throwing after the reset.

A test should check four things. After `selectTab(i)` for each of 0..4, exactly one container has the selected color and the matching icon is the only one at full alpha. The getter returns the last valid index. An out-of-range index leaves colors, alpha and the getter unchanged while still throwing `IndexOutOfBoundsException`. The reselection flag is false on a change and true on a repeat.

@@ -2,7 +2,8 @@
  * Five-tab bottom navigation bar inflated from a layout. Tab containers and their icons are kept
  * in two lists with the same index order. Each container gets a `BottomBarClickListener` carrying
  * its index. `selectTab` (also reachable as `select` and `a`) recolors the containers so that
- * exactly one stands out.
+ * exactly one stands out, dims every icon but the selected one, remembers the selected index and
+ * reports each selection to an optional listener.
  */
 package ir.calmenix.app.views;
 
@@ -29,6 +30,11 @@
     public final SettingsStore settings = SettingsStore.INSTANCE;
     public final ArrayList iconViews;
     public final ArrayList barLayouts;
+    private static final float SELECTED_ICON_ALPHA = 1.0f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    // -1 until a tab has been selected; the constructor highlights nothing.
+    private int selectedTab = -1;
+    private OnTabSelectedListener tabSelectedListener;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +65,37 @@
     }
 
     /**
-     * Every container is first painted with `layerHighlight`, then only index i gets
-     * `itemHighlight`. For example, `selectTab(2)` highlights `ll_addSong`. An index outside 0..4
-     * throws IndexOutOfBoundsException after all tabs have already been reset. Colors are resolved
-     * through the activity held by `SettingsStore.INSTANCE`.
+     * Index i gets `itemHighlight` and a full-alpha icon; every other container gets
+     * `layerHighlight` and a dimmed icon. For example, `selectTab(2)` highlights `ll_addSong`. An
+     * index outside 0..4 throws IndexOutOfBoundsException before anything is repainted, so the
+     * current selection stays visible. Colors are resolved through the activity held by
+     * `SettingsStore.INSTANCE`.
      */
     public final void selectTab(int i) {
+        if (i < 0 || i >= this.barLayouts.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + i + " is outside 0.." + (this.barLayouts.size() - 1));
+        }
+        applySelection(i);
+        int previous = this.selectedTab;
+        this.selectedTab = i;
+        if (this.tabSelectedListener != null) {
+            this.tabSelectedListener.onTabSelected(i, previous == i);
+        }
+    }
+
+    private void applySelection(int selected) {
         SettingsStore settingsStore = SettingsStore.INSTANCE;
         int normalColor = ColorResolver.getColor(settingsStore.getActivity(), R.color.layerHighlight);
         int selectedColor = ColorResolver.getColor(settingsStore.getActivity(), R.color.itemHighlight);
-        for (Object layout : this.barLayouts) {
-            ((LinearLayout) layout).setBackgroundColor(normalColor);
+        for (int index = 0; index < this.barLayouts.size(); index++) {
+            boolean isSelected = index == selected;
+            LinearLayout layout = (LinearLayout) this.barLayouts.get(index);
+            layout.setBackgroundColor(isSelected ? selectedColor : normalColor);
+            layout.setSelected(isSelected);
+            View icon = (View) this.iconViews.get(index);
+            icon.setSelected(isSelected);
+            icon.setAlpha(isSelected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
         }
-        ((LinearLayout) this.barLayouts.get(i)).setBackgroundColor(selectedColor);
     }
 
     /** Other names the screens call selectTab by. */
@@ -85,4 +109,29 @@
     public final void a(int i) {
         selectTab(i);
     }
+
+    /** The index of the highlighted tab, or -1 if no tab has been selected yet. */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /** Registers the listener told about every selection; null removes it. */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Repaints the remembered selection, e.g. after the highlight colors changed. Does nothing
+     * before the first selection and does not notify the listener.
+     */
+    public final void refresh() {
+        if (this.selectedTab >= 0) {
+            applySelection(this.selectedTab);
+        }
+    }
+
+    /** Receives every selection made through selectTab and its aliases. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, boolean reselected);
+    }
 }
